The agent list can only be narrowed by name. When someone wants to hand a call on, agents whose row shows the red offline status are just clutter, and in a long list they push the reachable agents off screen. We want an option that hides every agent the list would show as offline. It should work together with the name search, apply immediately when switched on or off, and still hold after the agent list is reloaded. The self row stays as it is, and nothing changes while the option is off.

Today the adapter narrows the list in one way only. ItemFilter keeps its own copy of the agents taken when it is built. performFiltering lowercases the query and keeps the copies whose full name contains it. An empty query hands back the whole copy. publishResults then clears the adapter's list and refills it item by item. Nothing in that path looks at presence. The only place presence is read at all is getView, which works out the status icon and text for each row.

The status rules in getView decide what "offline" means to the user, so I want the option to follow them exactly rather than just test isOnline. The row starts as the red offline ball. Online turns it green. Busy turns it orange, even for an agent that is not online. Not online but forwardable turns it into the phone icon. So the red offline row appears exactly when the agent is not online, not busy and not forwardable. An agent that is busy but not online shows "busy", and an offline agent reachable on mobile shows the phone. Neither should disappear when the user asks to hide offline agents. If the filter tested only !isOnline(), it would hide both of them.

I put that test in a small private helper inside ItemFilter, next to the code that uses it. The self agent gets an empty layout in getView with no status at all, so the helper never counts it as offline. Otherwise turning the option on would silently drop that placeholder row. I also add a comment beside the status checks in getView saying the helper repeats them, so the two stay in step if the colours change later.

The filter is the natural home for the option. The adapter's backing list is the same object ArrayAdapter holds, and the filter already rebuilds it from a private copy. Hiding rows in getView by returning empty views would leave gaps and wrong counts. Pruning the list directly would lose the hidden agents, because nothing would keep them. Running the option through performFiltering means the hidden agents stay in the filter's copy and come back when the option is turned off.

The option itself is a boolean field on the adapter. It is marked volatile because performFiltering runs on the filter's worker thread while the field is set from the UI thread. performFiltering reads it once into a local at the start, so one pass never mixes two settings. The branch condition becomes "query non-empty, or hiding offline". Inside the loop, offline agents are skipped first, then the existing name test runs. With an empty query that test is contains(""), which is always true, so the option alone keeps every non-offline agent. When the query is empty and the option is off, the original else branch still returns the whole copy unchanged, so the default behaviour is exactly what it is now.

Switching the option has to take effect right away, without waiting for the user to type again. That means re-running whatever search is active, and the adapter does not currently remember it. I store the last published constraint in a lastQuery field, set in publishResults. That method runs on the UI thread and receives the constraint that produced the results. lastQuery starts as the empty string. A null constraint is stored as the empty string too, because performFiltering calls toString on its argument and would throw on null.

The setter returns early when the value does not change. Otherwise it stores the value and calls getFilter().filter(lastQuery). If no search has happened yet, getFilter builds the filter from the list as it stands, which is the full loaded list, exactly as a first search would. Turning the option off afterwards re-runs the search against the filter's copy, so the offline agents reappear, still respecting any name query. I add a plain getter as well, so a fragment can reflect the state in a toggle.

resetFilter needs one extension. It replaces an existing filter with a fresh copy of agents, and its comment says the new list shows up on the next search. With the option on, the caller probably refills the list and then notifies. That would leave freshly loaded offline agents visible until the user types. So when the option is on, resetFilter now runs lastQuery through the new filter at once. When the option is off it behaves as before, and I update its comment to say so.

One caveat is unchanged by this work. resetFilter copies whatever agents holds at that moment. If a caller resets without first refilling the list, the copy is the already narrowed list. That is true today for name searches, and it applies equally to hidden offline agents. Callers probably reload the list before resetting, which is what the existing comment assumes, so I leave that contract alone.

An example makes the effect concrete. Take three agents. "Joanna Smith" is online, "Anna Berg" is not online, not busy and not forwardable, and "Hannah Lee" is not online but forwardable. Today the query "ann" matches all three names after lowercasing, so all three rows are shown. With the option on, the same query shows Joanna Smith and Hannah Lee. Anna Berg would be the red row, so she is dropped. Hannah Lee is kept with her phone icon.

A second example uses an empty query. Today it returns the whole copy, so all three agents appear. With the option on, the empty query takes the looping branch, contains("") passes for everyone, and the offline check removes only Anna Berg. Now add a fourth agent who is busy but not online and not forwardable. That agent shows "busy" in getView and is kept by the option in both cases.

In performFiltering, the cast of each item to Agent now also happens for an empty query while the option is on. The items are Agents in every real use, and the filter's own comment already requires that. The order of notify, clear and add is untouched, so sorting and invalidation work as before.

Several class-level comments need updating to stay true. The header gains a sentence about the option. ItemFilter's comment mentions the offline rule alongside the name match. The comment in performFiltering notes that the flag is read once per pass. Existing names and accessors stay as they are. The constructor, setListener and the static accessors the click listeners and avatar loader use are unaffected.

A test should pin down several cases. The "ann" case above should give two rows with the option on and three with it off. Switching the option off should restore hidden agents without retyping. A busy-but-offline agent and an offline forwardable agent should both survive. The self agent should never be hidden. With the option on, resetFilter should apply it to the reloaded list immediately. A null constraint reaching publishResults should leave lastQuery empty instead of breaking the next re-run.

@@ -4,7 +4,8 @@
  * object given to the ArrayAdapter base, so the nested filter keeps its own copy and rebuilds the
  * shown list from that copy through clear and add. Each row gets new click listeners for transfer
  * and star, and its own background thread that loads the avatar through LoadAvatarTask. Any change
- * notification first passes the list to Agent.sortAgents.
+ * notification first passes the list to Agent.sortAgents. An option hides the agents whose row
+ * would show the offline status; it goes through the same filter and combines with the name search.
  */
 package app.agent.list.search;
 
@@ -52,6 +53,16 @@
      */
     public OnAgentActionListener listener;
     public FragmentNavigator notifier;
+    /**
+     * When set, agents whose row would show the offline status are left out of the shown list,
+     * together with whatever name search is active. The filter thread reads it, hence volatile.
+     */
+    public volatile boolean hideOffline;
+    /**
+     * The last query whose results were published, kept so that toggling hideOffline or resetting
+     * the filter can run the same search again. Empty until the first search.
+     */
+    public CharSequence lastQuery = "";
 
     public interface OnAgentActionListener {
 
@@ -155,6 +166,8 @@
             // Status starts as offline and each later check overrides the earlier ones, so the
             // last matching case wins. For example, online and busy shows the orange busy ball,
             // while not online but forwardable shows the phone icon even when busy is also set.
+            // The filter's isShownOffline repeats these checks to find the red offline rows, so
+            // the two must be kept in step.
             int statusIconResource = R.drawable.ic_red_ball;
             int statusTextResource = R.string.offline;
             int starIconResource = R.drawable.ic_star_outline;
@@ -204,12 +217,35 @@
     }
 
     /**
+     * Turns hiding of offline agents on or off and runs the last search again, so the shown list
+     * follows at once. The first call creates the filter from the list as it is at that moment,
+     * the same as a first search would.
+     */
+    public void setHideOffline(boolean hide) {
+        if (hideOffline == hide) {
+            return;
+        }
+        hideOffline = hide;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isHideOffline() {
+        return hideOffline;
+    }
+
+    /**
      * Replaces only a filter that already exists, using a fresh copy of the agents, so a later
-     * search or an empty query shows the newly loaded list.
+     * search or an empty query shows the newly loaded list. While offline agents are hidden, the
+     * last search is run again on the fresh copy at once, so newly loaded offline agents do not
+     * show up until the next search.
      */
     public void resetFilter() {
-        if (filter != null)
+        if (filter != null) {
             filter = new ItemFilter<>(agents);
+            if (hideOffline) {
+                filter.filter(lastQuery);
+            }
+        }
     }
 
     /**
@@ -231,7 +267,8 @@
 
     /**
      * Matches on the agent's full name even though the type is generic, so items must be Agents or
-     * the cast in performFiltering fails.
+     * the cast in performFiltering fails. While hideOffline is set it also leaves out the agents
+     * whose row would show the offline status.
      */
     private class ItemFilter<T> extends Filter {
         /**
@@ -249,14 +286,20 @@
         @Override
         public FilterResults performFiltering(CharSequence filterSequence) {
             // Lowercasing both sides makes the match case-insensitive; for example, the query
-            // "ann" matches "Joanna Smith".
+            // "ann" matches "Joanna Smith". The hide-offline flag is read once so a whole pass
+            // uses one setting; with an empty query it alone decides which agents stay.
             String filterString = filterSequence.toString().toLowerCase();
+            boolean skipOffline = hideOffline;
             FilterResults results = new FilterResults();
-            if (filterString != null && filterString.length() > 0) {
+            if ((filterString != null && filterString.length() > 0) || skipOffline) {
                 @SuppressWarnings({"unchecked", "rawtypes"})
                 ArrayList<T> list = new ArrayList();
                 for (T originalItem : items) {
-                    if (((Agent) originalItem).getFullName().toLowerCase().contains(filterString)) {
+                    Agent agent = (Agent) originalItem;
+                    if (skipOffline && isShownOffline(agent)) {
+                        continue;
+                    }
+                    if (agent.getFullName().toLowerCase().contains(filterString)) {
                         list.add(originalItem);
                     }
                 }
@@ -280,6 +323,9 @@
         ) {
             @SuppressWarnings("unchecked")
             ArrayList<Agent> values = (ArrayList<Agent>) results.values;
+            // Remembered so that toggling hideOffline or resetFilter can repeat this search; a
+            // null constraint is kept as empty because performFiltering cannot take null.
+            lastQuery = constraint == null ? "" : constraint;
 
             // Notifies, and so sorts, before clearing, then rebuilds the adapter's list from the
             // results one item at a time. The invalidation at the end tells the list view to
@@ -296,5 +342,18 @@
 
             AgentListAdapter.this.notifyDataSetInvalidated();
         }
+
+        /**
+         * True when getView would show the red offline status for the agent: not online, not busy
+         * and not forwardable. The self agent is never counted as offline, because its row is an
+         * empty layout with no status at all.
+         */
+        private boolean isShownOffline(Agent agent) {
+            if (agent.isSelf()) {
+                return false;
+            }
+
+            return !agent.isOnline() && !agent.isBusy() && !agent.isForwardable();
+        }
     }
 }
